The reply model for creating an address only offers raw getters. To find out whether the call succeeded, a caller has to walk ContractRoot, HeadCont, RtnMessage and RespCode by hand. That chain throws as soon as any link is missing, for example when the header has no status block. Picking the text to show the user is also left to each caller, even when RespDesc is empty and RtnDesc holds the real reason. The body is an untyped Object that must be cast before it can be read.

The model should answer "did it succeed" and "what should we show" safely, with the same outcome as today for well-formed replies. It should also let callers read entries of the body without a cast.

Today the class is a plain holder. ContractRootModel holds a HeadContModel plus two untyped Objects, BusCont and b64Content. HeadContModel holds a RtnMessageModel, which carries two pairs of strings: RespCode with RespDesc, and RtnCode with RtnDesc. The comment at the top says so plainly: the class has getters and setters only, and body content must be cast or inspected by the caller.

The address screen uses it the way the class invites. It checks success with model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess). For a failure it shows a toast built from model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc().

Each link in that chain can be null. The field comments already say so: ContractRoot is null until assigned, RtnMessage stays null when the header carries no status block, and every RtnMessageModel string stays null until set. Take a reply whose header has a TransactionId and a RespTime but no RtnMessage. The present chain throws NullPointerException at getRtnMessage().getRespCode(). If RtnMessage is present but RespCode is missing, the call .equals(...) on null throws as well. Nothing in the model offers a safer route, so every caller that wants safety has to write the same nested checks.

The second weakness is the message. RtnMessageModel has two descriptions, yet the screen only ever reads RespDesc. Consider a reply with RespCode set to some failure value, RespDesc empty and RtnDesc saying the address is a duplicate. The present code shows an empty toast and the reason is lost. The model knows both descriptions exist and is the natural place to decide which one to show.

The third is the body. BusCont is declared Object, so even reading one entry, say an id the server hands back for the new address, needs a cast. A caller who tries has to guess the runtime type that JSONUtils.jsonToBean produces. With the usual JSON libraries an object body probably comes back as some Map implementation, such as a tree map or a JSON object class, and both implement java.util.Map. So reading by key through the Map interface is the one approach that does not tie the model to a particular parser.

I could give BusCont a typed nested class, the way the province, city and region models do. That would change the declared type of getBusCont and setBusCont, and I do not know the fields the server sends for this call. Inventing them would risk a silent mismatch with the real payload, and changing the type would alter what the parser builds. Keeping BusCont as Object and adding keyed accessors leaves deserialisation exactly as it is and still removes the cast.

For the outcome check, one alternative is a single static helper that takes a CreateAddressModel and walks the chain. I prefer small methods at each level that delegate down. The top-level isSuccess(String successCode) returns false when ContractRoot is null and otherwise asks ContractRootModel. That one returns false when HeadCont is null and otherwise asks HeadContModel. HeadContModel returns false when RtnMessage is null and otherwise calls RtnMessageModel.matchesRespCode. That method compares RespCode with the given code and treats a null RespCode as no match. This way a caller that holds only the header, or only the status block, gets the same answer as one holding the whole reply.

The success code stays a parameter rather than a constant in the model. The screen already compares against HttpUrl.HttpSuccess, and this file does not reference that class. Passing the code in keeps the model free of a new dependency. It also keeps the comparison exactly what the caller does today: the same RespCode string, compared with equals. For a well-formed reply where RespCode equals the success code, isSuccess gives true, just as the chain does now. For one where it differs it gives false. Only the cases that throw today change, and they now give false.

The message works the same way. getResultMessage(String fallback) walks down the same levels, and a missing link yields the fallback. At the bottom, RtnMessageModel.pickDescription returns RespDesc when it is non-null and non-empty, then RtnDesc under the same test, then the fallback. In the duplicate-address example, RespDesc is empty and RtnDesc holds the reason, so the result is the RtnDesc text instead of an empty string. When RespDesc is filled, the result is RespDesc, which is what the screen shows today. I do not fold RtnCode into the success test. The meaning of that second code is not fixed anywhere in this class, and changing the success rule is not what is being asked.

Naming matters more than usual because these objects are filled by a JSON library. A no-argument getter such as getResultMessage() or isSuccess() could be picked up as a bean property by a serialiser. That would add phantom keys if a model were ever written back out, and some libraries also look at getters while deserialising. Every new method therefore takes an argument, which keeps them out of bean introspection, and no field or existing accessor is renamed. The existing getters and setters, including getBusCont returning Object, stay exactly as they are, so both caller lines keep compiling and returning what they return now.

For the body, ContractRootModel gets getBusContValue(String key). It returns null unless BusCont is a Map, and otherwise returns the map's value for the key. A missing key also gives null. A body that arrives as a list, a string or nothing at all gives null rather than a ClassCastException. getBusContString(String key) builds on it. A String value comes back as it is, null stays null, and any other value goes through String.valueOf. One caveat belongs in my head and in review: some parsers turn JSON numbers into doubles when the target type is Object, so a numeric id of 12 may read back as "12.0". That is the parser's choice, not this class's, and callers wanting exact numbers can still use getBusContValue. The cast to Map<?, ?> needs java.util.Map, so the file gains that import. b64Content stays untouched, since nothing in the class says what its shape is.

Comments have to follow. The header comment's claim that the class has only getters and setters, and that body content always needs a cast, becomes false. It should describe the success check, the message preference order and the keyed body access. The BusCont field comment says no field of the body can be read without a cast, which is no longer true, so it should point at the accessors. The remaining field comments stay true: ContractRoot is still null until assigned, and getContractRoot().getHeadCont() still throws on a never-set root, because that getter is unchanged.

Tests should pin down several cases:
- A fully populated reply with a matching RespCode gives true, and a non-matching one gives false.
- A reply missing RtnMessage, one missing HeadCont, an empty CreateAddressModel and a null RespCode each give false without throwing.
- getResultMessage returns RespDesc when both descriptions are filled, RtnDesc when RespDesc is empty or null, and the fallback when both are empty or the chain is broken.
- getBusContValue and getBusContString read a key from a Map body and return null for a missing key.
- A non-Map body gives null for any key, and a non-string value is returned through String.valueOf.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply to creating an address. Only the header is typed: ContractRoot holds HeadCont,
- * whose RtnMessage carries the result codes, while BusCont and b64Content are untyped Objects. A
- * caller can therefore check success through the typed chain, but must cast or inspect any body
- * content itself. The class has getters and setters only.
+ * whose RtnMessage carries the result codes, while BusCont and b64Content are untyped Objects.
+ * Besides getters and setters, the class answers the two questions a caller asks of this reply:
+ * whether it succeeded (isSuccess, which gives false when any header link is missing) and what
+ * text to show (getResultMessage, preferring RespDesc, then RtnDesc, then a given fallback).
+ * Entries of an object-shaped BusCont can be read by key without a cast.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
+
+import java.util.Map;
 
 /** 【新建地址】 */
 public class CreateAddressModel {
@@ -23,12 +27,34 @@
         this.ContractRoot = ContractRoot;
     }
 
+    /**
+     * Whether the reply reports success: true only when ContractRoot, HeadCont and RtnMessage are
+     * all present and RespCode equals successCode. A missing link gives false instead of throwing.
+     */
+    public boolean isSuccess(String successCode) {
+        if (ContractRoot == null) {
+            return false;
+        }
+        return ContractRoot.isSuccess(successCode);
+    }
+
+    /**
+     * The text to show for this reply: RespDesc when it is non-empty, else RtnDesc when that is
+     * non-empty, else fallback. A missing link in the chain also gives fallback.
+     */
+    public String getResultMessage(String fallback) {
+        if (ContractRoot == null) {
+            return fallback;
+        }
+        return ContractRoot.getResultMessage(fallback);
+    }
+
     public static class ContractRootModel {
 
         private HeadContModel HeadCont;
         /**
-         * Typed Object rather than a nested class, so no field of the body can be read without a
-         * cast.
+         * Typed Object rather than a nested class; read its entries through getBusContValue or
+         * getBusContString, or cast it yourself.
          */
         private Object BusCont;
         /**
@@ -58,6 +84,40 @@
 
         public void setB64Content(Object b64Content) {
             this.b64Content = b64Content;
+        }
+
+        public boolean isSuccess(String successCode) {
+            return HeadCont != null && HeadCont.isSuccess(successCode);
+        }
+
+        public String getResultMessage(String fallback) {
+            if (HeadCont == null) {
+                return fallback;
+            }
+            return HeadCont.getResultMessage(fallback);
+        }
+
+        /**
+         * Reads one entry of the body. The JSON parser probably leaves BusCont as a Map for an
+         * object body; for any other shape, or a missing key, this returns null.
+         */
+        public Object getBusContValue(String key) {
+            if (!(BusCont instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) BusCont).get(key);
+        }
+
+        /**
+         * Like getBusContValue, but as text: a String is returned as it is, any other non-null
+         * value through String.valueOf, and null stays null.
+         */
+        public String getBusContString(String key) {
+            Object value = getBusContValue(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         }
 
         public static class HeadContModel {
@@ -100,6 +160,17 @@
 
             public void setRtnMessage(RtnMessageModel RtnMessage) {
                 this.RtnMessage = RtnMessage;
+            }
+
+            public boolean isSuccess(String successCode) {
+                return RtnMessage != null && RtnMessage.matchesRespCode(successCode);
+            }
+
+            public String getResultMessage(String fallback) {
+                if (RtnMessage == null) {
+                    return fallback;
+                }
+                return RtnMessage.pickDescription(fallback);
             }
 
             public static class RtnMessageModel {
@@ -144,6 +215,27 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                /**
+                 * True when RespCode is set and equals code; a null RespCode never matches.
+                 */
+                public boolean matchesRespCode(String code) {
+                    return RespCode != null && RespCode.equals(code);
+                }
+
+                /**
+                 * RespDesc when it is non-empty, else RtnDesc when that is non-empty, else
+                 * fallback.
+                 */
+                public String pickDescription(String fallback) {
+                    if (RespDesc != null && RespDesc.length() > 0) {
+                        return RespDesc;
+                    }
+                    if (RtnDesc != null && RtnDesc.length() > 0) {
+                        return RtnDesc;
+                    }
+                    return fallback;
+                }
             }
         }
     }
